The toolbar-state callback is all or nothing. Every state it receives overwrites the title, the avatar and the subtitle, so a screen that manages one of these itself, for example its own subtitle, loses that text each time a state arrives.

Let whoever creates the callback choose which of the three the state may write, and leave the others untouched. The toolbar should still refresh once per state. A choice that names nothing, or something unknown, should be refused at creation with an IllegalArgumentException. Callbacks created the way they are today, including the mute one, must behave as before.

Under kind 0, invoke takes the ToolbarState and calls setTitle, setAvatar and setSubtitle unconditionally, then refreshToolbar. The object carries only a kind and a fragment, so nothing on it could tell invoke to hold back. Anyone who wants the title and avatar from the state but keeps a subtitle of their own has to write a separate callback or restore the subtitle after each state.

The missing piece is a per-instance choice, and a small bit mask fits it well. There are exactly three setters, so PART_TITLE, PART_AVATAR and PART_SUBTITLE take the values 1, 2 and 4, and ALL_PARTS is 7. Three booleans would also do, but they read badly at a construction site and are easy to swap. Passing a state with some fields left null is worse: a null subtitle may well be a legitimate way to clear the line, and a null title would fail at the resolve call anyway.

I don't want to express this as further kind values. The header says that any kind other than 0 is the mute path, so giving 2 or 3 a new meaning would change what an existing argument does. I also can't overload the public constructor with fragment and mask, because that has the same parameter types as fragment and kind. A static factory, forToolbarParts, avoids both problems: it always builds kind 0, so nobody can pair a mask with the mute path, where it would mean nothing. The three-argument constructor behind it stays private, and the public one delegates to it with ALL_PARTS.

Take a state with the title "Support" and the subtitle "online", arriving while the toolbar holds a subtitle "3 unread" that the screen set itself. Today the setters replace it with "online". With a callback made for PART_TITLE | PART_AVATAR the mask is 3, and 3 & PART_SUBTITLE is 0, so setSubtitle is skipped and this callback does not replace "3 unread". The same state through the two-argument constructor with kind 0 has mask 7, passes all three checks and ends with "online", just as it does now.

Bad masks deserve a refusal up front. A mask of 0 would give a callback that only refreshes, which is almost certainly a mistake, and 8 would silently do the same because none of the three checks matches it. The factory throws IllegalArgumentException for both: 0 is tested directly, and 8 & ~7 leaves 8. A value such as -1 is refused as well, since it has bits outside the three known ones. The public constructor needs no such check because it never takes a mask.

The order of the calls stays title, avatar, subtitle, refresh, and the refresh stays outside the checks so it happens once whichever parts are chosen. Its comment speaks of all three setters, which stops being true, so I reword it, along with the comment above invoke and the file header. One side effect is worth knowing: the ChatToolbar cast sits in the setTitle argument, so a callback without the title part no longer performs it. That is harmless, since the cast serves only to reach the resources for the title. I keep fetching the holder before each check, which leaves the full path's sequence of calls as it is.

A test should pin the full path first: kind 0 through the public constructor calls all three setters and then refreshes. Next, for each single part, exactly one setter is called and the refresh still happens once. Then forToolbarParts should throw for 0, 8 and -1 and accept 7. A last case should construct kind 1 as today and confirm that a Boolean argument still reaches the mute status. The fragment probably needs a mock for this, and whether that is practical in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * function, so it can be handed to any code expecting a Function1 callback. The kind set at
  * construction decides how invoke reads its argument: kind 0 expects a ToolbarState and pushes its
  * title, avatar and subtitle into the fragment's toolbar holder, and any other kind expects a
- * Boolean mute flag. Both paths return Unit.INSTANCE.
+ * Boolean mute flag. Both paths return Unit.INSTANCE. A function made by forToolbarParts is of
+ * kind 0 but pushes only the chosen parts of the state.
  */
 package valriria;
 
@@ -19,15 +20,36 @@
 import toolbarview.ToolbarHolder;
 
 public final class ValriRiaFunction implements Function1 {
+    // parts of a toolbar state that kind 0 can apply, combined with |
+    public static final int PART_TITLE = 1;
+    public static final int PART_AVATAR = 1 << 1;
+    public static final int PART_SUBTITLE = 1 << 2;
+    public static final int ALL_PARTS = PART_TITLE | PART_AVATAR | PART_SUBTITLE;
+
     public final int kind;
     public final BaseValriRiaMessagesFragment fragment;
+    // read by kind 0 only
+    public final int parts;
 
     public ValriRiaFunction(BaseValriRiaMessagesFragment baseValriRiaMessagesFragment, int i) {
+        this(baseValriRiaMessagesFragment, i, ALL_PARTS);
+    }
+
+    private ValriRiaFunction(BaseValriRiaMessagesFragment baseValriRiaMessagesFragment, int i, int parts) {
         this.kind = i;
         this.fragment = baseValriRiaMessagesFragment;
+        this.parts = parts;
     }
 
-    // kind 0 applies a toolbar state, any other kind applies the mute status
+    // Makes a kind 0 function that applies only the given parts and leaves the others untouched.
+    public static ValriRiaFunction forToolbarParts(BaseValriRiaMessagesFragment baseValriRiaMessagesFragment, int parts) {
+        if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown toolbar parts: " + parts);
+        }
+        return new ValriRiaFunction(baseValriRiaMessagesFragment, 0, parts);
+    }
+
+    // kind 0 applies the chosen parts of a toolbar state, any other kind applies the mute status
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -39,13 +61,19 @@
                 ToolbarHolder toolbarHolder = baseValriRiaMessagesFragment.getToolbarHolder();
                 // The title is resolved against the resources of the holder's view, which must be
                 // a ChatToolbar or this cast throws.
-                toolbarHolder.setTitle(toolbarState.title.resolve(((ChatToolbar) toolbarHolder.view).getResources()));
+                if ((this.parts & PART_TITLE) != 0) {
+                    toolbarHolder.setTitle(toolbarState.title.resolve(((ChatToolbar) toolbarHolder.view).getResources()));
+                }
                 ToolbarHolder toolbarHolder2 = baseValriRiaMessagesFragment.getToolbarHolder();
-                toolbarHolder2.setAvatar(toolbarState.avatar);
+                if ((this.parts & PART_AVATAR) != 0) {
+                    toolbarHolder2.setAvatar(toolbarState.avatar);
+                }
                 ToolbarHolder toolbarHolder3 = baseValriRiaMessagesFragment.getToolbarHolder();
-                toolbarHolder3.setSubtitle(toolbarState.subtitle);
-                // Called after all three setters, so the refresh sees the new title, avatar and
-                // subtitle together.
+                if ((this.parts & PART_SUBTITLE) != 0) {
+                    toolbarHolder3.setSubtitle(toolbarState.subtitle);
+                }
+                // Called once after the setters of all chosen parts, so the refresh sees their new
+                // values together.
                 baseValriRiaMessagesFragment.refreshToolbar();
                 return Unit.INSTANCE;
             default:
